Search paging only stops when the requested page reaches the pageCount in the reply. If the server sends back an empty or null list while pageCount still promises more pages, the listener never hears onNoMoreData. It then keeps offering "load more" and requesting pages that hold nothing. This can happen when results shrink between requests, for example after items are removed. The same gap exists for all five categories. An empty or missing list on any page should count as the end of the results, in the same way as reaching the last page does.

Today every category branch of the switch in onDataSuccess follows the same pattern. It parses the reply into the category's bean and hands the list to the matching listener method. Then it compares the requested page with the pageCount found under the category's pagination. onNoMoreData fires only when page >= pageCount. The list's contents never take part in that decision. The branch delivers the list, and the end of paging rests on a number the server reports next to it.

That leaves a real gap. pageCount describes the result set as the server saw it for this request, and result sets change between requests. Take a user on page 2 whose next request asks for page 3. The reply's pageCount may still say 4 while the list comes back empty. Today that reply gives onArticleList with an empty list and nothing else. The page stays in its "more available" state, and the next scroll asks for page 4, again with nothing in it. A null list behaves the same way: it is passed through to the listener, and only the pageCount comparison decides the rest.

Here are two concrete cases under the present lines. With page 1, pageCount 3 and an empty article list, the listener gets onArticleList([]) and no onNoMoreData. With page 3, pageCount 3 and ten items, it gets onArticleList with the ten items and then onNoMoreData. After the change, the first case gives onArticleList([]) followed by onNoMoreData. The second is unchanged. A middle case also stays as it is: page 2, pageCount 3 and ten items gives the list and no onNoMoreData.

The fix belongs in this class and not in each screen that implements SearchListener. Those screens only see the list, the onNoMoreData signal and onSearchFailed. Making every one of them inspect list sizes would duplicate the check in many places. The callback already owns the "is this the last page" decision, so widening that decision here keeps it in one place.

Since the check now has two parts and five copies, I want one private helper rather than five longer if-conditions. It takes the delivered list as a List<?> and the pageCount as an int. It fires onNoMoreData once when page >= pageCount, or when the list is null or empty. Using List<?> lets the same helper serve all five bean types without knowing their element classes. The listener methods still receive the list from the same getter as before, so the types they get do not change. This needs an import of java.util.List. It relies on the beans' getList() returning a java.util.List, which is very probably so given how the lists are handed on. Each branch calls getList() a second time to pass it to the helper. These are plain bean getters on an already parsed object, so that costs nothing worth caring about.

I considered checking emptiness before reading the pagination. That would turn "empty list, no pagination object" into onNoMoreData instead of onSearchFailed. But that silently changes how a malformed reply is reported. The article branch comment also documents that a list without pagination ends in onSearchFailed. So I keep the order as it is. The listener call comes first. The helper's arguments are evaluated next, and pagination is read there. A missing pagination still throws inside the try and ends in onSearchFailed after the list has been delivered. That comment stays true. A null pageCount that is auto-unboxed still throws, just as it does in today's comparison.

The goods branch reads list and pagination directly under getData(). It gets the same helper call with its own getters, so the goods path ends pages on empty lists in the same way. The default branch for an unrecognised type does nothing today and keeps doing nothing. This change is about paging, not about unknown categories.

The condition uses a single short-circuit or, so onNoMoreData fires at most once per reply even when both parts are true. An example is page 3, pageCount 3 and an empty list. Callers never see a doubled signal. Exceptions thrown by onNoMoreData inside the helper are still caught by the surrounding try and end in onSearchFailed, just as they do today. The constructor, the fields and the five-argument call from SearchApiImpl stay as they are, so the existing request path picks up the new behaviour with no change on its side.

Two comments have to follow the change. The file header says onNoMoreData fires when the requested page reaches the page count. It now also has to mention an empty or null list. The comment in the article branch says the pageCount rule applies to every category. I extend it to say that an empty list ends paging too.

A test should pin down, for at least one nested category and for goods, the following cases. Page 1 with pageCount 3 and an empty list gives the list callback plus exactly one onNoMoreData. Page 1 with pageCount 3 and a null list does the same. Page 2 with pageCount 3 and a non-empty list gives no onNoMoreData. Page 3 with pageCount 3 and an empty list gives onNoMoreData only once. A reply with a list but no pagination still ends in the list callback followed by onSearchFailed.

@@ -1,7 +1,8 @@
 /*
  * Parses a search reply according to the category it was sent for and hands the list to the
  * matching SearchListener method. It then calls onNoMoreData when the requested page reaches the
- * reply's page count. Parse failures and request errors both end in onSearchFailed. The issuing
+ * reply's page count or when the reply's list is empty or null. Parse failures and request errors
+ * both end in onSearchFailed. The issuing
  * SearchApiImpl is kept in a field.
  */
 package com.app.shikeweilai.api;
@@ -16,6 +17,8 @@
 import com.app.shikeweilai.listener.SearchListener;
 import com.app.shikeweilai.network.BaseCallback;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 class SearchCallback extends BaseCallback {
     final SearchApiImpl searchRequester;
@@ -50,36 +53,37 @@
                     // The list is delivered before the pagination is read. A reply with a list but
                     // no pagination therefore yields onArticleList followed by onSearchFailed.
                     searchListener.onArticleList(searchArticleListBean.getData().getArticle_list().getList());
-                    // With pageCount 2, page 2 triggers onNoMoreData and page 1 does not. The same
-                    // rule applies to every category.
-                    if (page >= searchArticleListBean.getData().getArticle_list().getPagination().getPageCount())
-                        searchListener.onNoMoreData();
+                    // With pageCount 2, page 2 triggers onNoMoreData and page 1 does not, unless
+                    // page 1 comes back with an empty or null list. The same rule applies to
+                    // every category.
+                    notifyIfLastPage(searchArticleListBean.getData().getArticle_list().getList(),
+                            searchArticleListBean.getData().getArticle_list().getPagination().getPageCount());
                     break;
                 case "course":
                     SearchCourseListBean searchCourseListBean = gson.fromJson(data, SearchCourseListBean.class);
                     searchListener.onCourseList(searchCourseListBean.getData().getCourse_list().getList());
-                    if (page >= searchCourseListBean.getData().getCourse_list().getPagination().getPageCount())
-                        searchListener.onNoMoreData();
+                    notifyIfLastPage(searchCourseListBean.getData().getCourse_list().getList(),
+                            searchCourseListBean.getData().getCourse_list().getPagination().getPageCount());
                     break;
                 case "exam":
                     SearchExamBean searchExamBean = gson.fromJson(data, SearchExamBean.class);
                     searchListener.onExamList(searchExamBean.getData().getExam_list().getList());
-                    if (page >= searchExamBean.getData().getExam_list().getPagination().getPageCount())
-                        searchListener.onNoMoreData();
+                    notifyIfLastPage(searchExamBean.getData().getExam_list().getList(),
+                            searchExamBean.getData().getExam_list().getPagination().getPageCount());
                     break;
                 case "teacher":
                     SearchTeacherBean searchTeacherBean = gson.fromJson(data, SearchTeacherBean.class);
                     searchListener.onTeacherList(searchTeacherBean.getData().getTeacher_list().getList());
-                    if (page >= searchTeacherBean.getData().getTeacher_list().getPagination().getPageCount())
-                        searchListener.onNoMoreData();
+                    notifyIfLastPage(searchTeacherBean.getData().getTeacher_list().getList(),
+                            searchTeacherBean.getData().getTeacher_list().getPagination().getPageCount());
                     break;
                 case "goods":
                     // Goods replies keep list and pagination directly under data, not inside a
                     // nested list object like the other four categories.
                     GoodsBean goodsBeanList = new Gson().fromJson(data, GoodsBean.class);
                     searchListener.onGoodsList(goodsBeanList.getData().getList());
-                    if (page >= goodsBeanList.getData().getPagination().getPageCount())
-                        searchListener.onNoMoreData();
+                    notifyIfLastPage(goodsBeanList.getData().getList(),
+                            goodsBeanList.getData().getPagination().getPageCount());
                     break;
                 // An unrecognised type produces no callback, neither a list nor a failure.
                 default:
@@ -93,6 +97,16 @@
         }
     }
 
+    /**
+     * Calls onNoMoreData at most once: when the requested page has reached pageCount, or when the
+     * reply carries an empty or null list even though pageCount promises more pages. Without the
+     * second check a stale pageCount would keep asking for pages that hold nothing.
+     */
+    private void notifyIfLastPage(List<?> list, int pageCount) {
+        if (page >= pageCount || list == null || list.isEmpty())
+            searchListener.onNoMoreData();
+    }
+
     @Override
     public void onDataError(String error) {
         // A request error is reported exactly like a parse failure, so the listener cannot tell
